The mapping from a MediaType id to an ACD media code is a deeply nested if/else ladder in which each branch repeats the same comparison. Adding or checking a media type means reading the whole ladder. The mapping should be a single readable pairing, and every result must stay exactly as it is today.

getACDMediaType first returns MEDIA_TYPE_SOCIAL for any id below MediaType.CHAT's id. Otherwise it enters an else block that holds five near-identical branches. Each one compares mediaType with one MediaType's getId() and returns the matching MEDIA_TYPE_ constant. A final else returns MEDIA_TYPE_CHAT. The pairing itself is plain data: EMAIL with MEDIA_TYPE_EMAIL, ONLINEWORKITEM with MEDIA_TYPE_ONLINE_WORKITEM, and so on. That data is buried in control flow two levels deep. A new media type would mean yet another else-if with the same shape.

I plan to put the pairs into two parallel static arrays next to the MEDIA_TYPE_ constants. One holds the MediaType values and the other holds the ACD codes at the same positions. The method then keeps its social check, loops over the pairs, and returns MEDIA_TYPE_CHAT when nothing matches. A switch is not possible because getId() is a method call, not a compile-time constant. Iterating over all MediaType values would be wrong, because unlisted types must still fall through to chat. A map would also work, but the method already compares ids one by one, so a short array scan keeps the exact semantics with no boxing.

The loop checks the entries in the same order the ladder did: email, online workitem, offline workitem, case, sms. So if two ids were ever equal, the first match still wins. The arrays are built when the class loads, after the MEDIA_TYPE_ fields above them. They copy those values once. Callers only read the constants, so the results do not change. The comment about matching one by one still fits, and I will adjust it to say the matching goes against the pair table.

For an input equal to MediaType.SMS.getId(), the ladder returns MEDIA_TYPE_SMS, which is 7, and the table returns ACD_MEDIA_CODES[4], also 7. For an id at or above CHAT's that matches none of the five, both versions return MEDIA_TYPE_CHAT, which is 1. An id below CHAT's gives 3 in both versions. A test should feed each MediaType id plus one unmatched id and check the codes 1 through 7 as today.

@@ -23,6 +23,12 @@
 	public static int MEDIA_TYPE_OFFLINE_WORKITEM = 5;
 	public static int MEDIA_TYPE_CASE = 6;
 	public static int MEDIA_TYPE_SMS = 7;
+
+	// MediaType values with their own ACD code, paired by position with ACD_MEDIA_CODES.
+	private static final MediaType[] MAPPED_MEDIA_TYPES = { MediaType.EMAIL, MediaType.ONLINEWORKITEM,
+			MediaType.OFFLINEWORKITEM, MediaType.CASE, MediaType.SMS };
+	private static final int[] ACD_MEDIA_CODES = { MEDIA_TYPE_EMAIL, MEDIA_TYPE_ONLINE_WORKITEM,
+			MEDIA_TYPE_OFFLINE_WORKITEM, MEDIA_TYPE_CASE, MEDIA_TYPE_SMS };
 
 	public static int STATUS_NEW = 1;
 	public static int STATUS_ASSIGNED = 2;
@@ -101,23 +107,15 @@
 
     public static int getACDMediaType( int mediaType ) {
 			// Any id below the CHAT id counts as social; ids at or above it are matched one by
-			// one, and an unmatched id falls through to chat.
+			// one against the pair table, and an unmatched id falls through to chat.
 			if ( mediaType <  MediaType.CHAT.getId() ) {
 				return MEDIA_TYPE_SOCIAL;
-			} else {
-				if ( mediaType == MediaType.EMAIL.getId() ) {
-					return MEDIA_TYPE_EMAIL;
-				} else if ( mediaType == MediaType.ONLINEWORKITEM.getId() ) {
-					return MEDIA_TYPE_ONLINE_WORKITEM;
-				} else if ( mediaType == MediaType.OFFLINEWORKITEM.getId() ) {
-					return MEDIA_TYPE_OFFLINE_WORKITEM;
-				} else if ( mediaType == MediaType.CASE.getId() ) {
-					return MEDIA_TYPE_CASE;
-				} else if ( mediaType == MediaType.SMS.getId() ) {
-					return MEDIA_TYPE_SMS;
-				} else {
-					return MEDIA_TYPE_CHAT;
+			}
+			for ( int i = 0; i < MAPPED_MEDIA_TYPES.length; i++ ) {
+				if ( mediaType == MAPPED_MEDIA_TYPES[i].getId() ) {
+					return ACD_MEDIA_CODES[i];
 				}
 			}
+			return MEDIA_TYPE_CHAT;
 	}
 }
